Code that creates the sign-in collector cannot tell what became of the user's credentials. Saving them may succeed, be skipped or fail, and all three look alike from outside, so no screen can offer a retry or explain why quick sign-in is unavailable. Let the creator optionally learn which of the three happened, once sign-in handling finishes. Existing callers must keep working unchanged.

The last step of `emit` has three possible endings. If `viewModel.sessionChecked` is false, or if `username` or `password` is not meaningful, the whole branch is bypassed. If the branch runs, `runCatching` encrypts and saves a `UserSecrets`, and any exception goes to `errorReporter.recordException` and no further. In both the success and the failure case `biometricEnabledState.value` then becomes false, so that flag does not reveal which of the two occurred. The error reporter does hear about a failure, but it serves diagnostics and not the code that started the sign-in.

I want to report the ending without changing how it is reached. Rethrowing the storage error would be the wrong tool, because the comment above `runCatching` says that sign-in should still complete without stored secrets. A plain Boolean would merge "skipped" with "failed", and those call for different reactions: a retry makes sense after a failure, but not when the conditions for storing were never met. So I add a small nested enum, `CredentialsOutcome`, with the values `STORED`, `SKIPPED` and `FAILED`, and a constructor parameter `onCredentialsHandled` that receives one of them. I prefer a callback to another property on the view model, since the outcome belongs to one emission and only the creator of this collector needs it.

`SignInAuthenticateLaunchBlock.kt` already constructs this class. The new parameter therefore goes last, after `mergeCart`, and defaults to an empty lambda, so the arguments passed there today remain valid and nothing extra happens for that caller.

Take a sign-in where `sessionChecked` is true, both values are meaningful and `encryptObject` throws. Today the exception is recorded, the biometric state is set to false and `emit` returns, just as it does after a successful save. With the change the same steps run in the same order, and then the callback receives `FAILED`. If nothing throws, it receives `STORED`. With `sessionChecked` false, `emit` today leaves the biometric state alone and returns. It still does so, except that the callback receives `SKIPPED` first. I call the callback after the biometric state is reset, so a listener that reads or sets that state is not overwritten afterwards. The callback sits outside `runCatching`, which means that an exception thrown by the listener itself leaves `emit` instead of being recorded as a storage failure.

`STORED` can only mean that encryption and `save` returned without throwing. If `save` hands the write to some background work, a later error would not show up here, and that still has to be checked in the data store utility. A test should pin down each of the three outcomes with exactly one callback per emission, and that the biometric state is already false when `STORED` or `FAILED` arrives. It should also check that a storage exception is still recorded and does not leave `emit`, and that a collector built without the callback behaves as before.

@@ -19,6 +19,8 @@
  * @param username The signed-in username.
  * @param password The signed-in password.
  * @param mergeCart Flag stored in the state after a successful sign-in.
+ * @param onCredentialsHandled Called at the end of a handled sign-in with what became of the
+ * credentials. Does nothing by default.
  */
 class SignInAuthenticateCollector(
     private val scope: CoroutineScope,
@@ -26,8 +28,23 @@
     private val useBiometric: Boolean,
     private val username: String,
     private val password: String,
-    private val mergeCart: Boolean
+    private val mergeCart: Boolean,
+    private val onCredentialsHandled: (CredentialsOutcome) -> Unit = {}
 ) : FlowCollector<SignInResponse> {
+
+    /**
+     * What became of the credentials after a successful sign-in.
+     */
+    enum class CredentialsOutcome {
+        /** The credentials were encrypted and saved without an exception. */
+        STORED,
+
+        /** The conditions for storing were not met, so nothing was attempted. */
+        SKIPPED,
+
+        /** Encrypting or saving threw. The exception has been recorded. */
+        FAILED
+    }
 
     /**
      * Handles sign-in success by applying side effects, updating UI, and storing secure credentials.
@@ -56,14 +73,14 @@
 
         // Credentials are stored only after a session check and when both values are meaningful.
         // Otherwise nothing is encrypted or saved.
-        if (
+        val outcome = if (
             viewModel.sessionChecked &&
             username.isMeaningful() &&
             password.isMeaningful()
         ) {
             // Encryption and save failures are recorded and swallowed, so sign-in still completes
-            // without stored secrets.
-            kotlin.runCatching {
+            // without stored secrets. The outcome tells the creator about them.
+            val stored = kotlin.runCatching {
                 val encryptedUserSecrets = UserSecrets(username, password)
                 val secretsJson = viewModel.dataStoreUtility.cryptoManager.encryptObject(
                     encryptedUserSecrets,
@@ -77,9 +94,15 @@
             }.onFailure {
                 viewModel.dataStoreUtility.errorReporter.recordException(it)
                 it.localizedMessage
-            }
+            }.isSuccess
             // Reset whenever this branch runs, even if storing failed.
             viewModel.biometricEnabledState.value = false
+            if (stored) CredentialsOutcome.STORED else CredentialsOutcome.FAILED
+        } else {
+            CredentialsOutcome.SKIPPED
         }
+
+        // Called last, so the biometric state is already reset when the creator is told.
+        onCredentialsHandled(outcome)
     }
 }
